A forced blacklist sync is silently dropped when another sync is already running. The running request may have been answered before the caller's latest change, so someone just blocked or unblocked can stay wrong in the local list until some later sync. Something similar happens after a repeated init with the same account: a request begun before it can still deliver its older answer over the newer one. Every forced sync should lead to a list requested no earlier than the call, and answers to requests begun before an init or cleanUp should be ignored. Unforced syncs during a request may still be skipped.

The problem sits at the in-flight check in syncIdListFromNetwork. When _gettingFromNetwork is true the method returns at once, and it does so without looking at force. For an unforced call that is reasonable, because a refresh is already under way. For a forced call it is not, because the caller is saying that whatever is known now is no longer good enough.

The callers make this matter. ZoneBlackNameDialog, MBLActivity and MFRActivity all call syncIdListFromNetwork(true), most probably right after something that changes who is blocked. ZoneAddFriendDialog then asks inBlackList about a uid. If the forced call falls into the window of an earlier request, the answer to that earlier request may predate the change, and nothing asks again.

Take a server list of "a" and "b" and a request that starts at 100000. The server answers it, and while that answer is on its way the user blocks "c" and a forced sync arrives at 100500. Under the present lines that call returns, the handler applies "a" and "b" and clears the flag, and "c" is missing although a sync was explicitly demanded after it was blocked. Under the new lines the call sets _forcedSyncPending to true and returns. When the first request ends, say at 101000, a second one starts, and its answer contains "a", "b" and "c".

The simplest alternative is to let a forced call past the check and run two requests side by side. I don't want that, because two answers can then arrive in either order and the older one may win, which is the same fault in a rarer form. Running the follow-up only after the current request ends keeps them in sequence. A single boolean is enough for it: if three forced calls arrive during one request, one request started after all of them serves all three, so a queue or a counter would only add traffic.

The follow-up has to start whether the first request succeeded or failed. The handler already clears the flag after the switch for both message kinds, so that is the natural spot. The pending flag must be reset before the new sync begins. Otherwise the end of the follow-up would find it still set and start another, without end. With the reset first, a follow-up that fails is simply a failed sync, as it is today.

I still apply the first answer when a follow-up is pending. It may lack the latest change, but it is no older than what the cache already holds, and if the follow-up then fails the user is left with the better of the two. Discarding it would gain nothing except a shorter moment of staleness.

The second half of the fault is how the handler decides that an answer is obsolete. It compares _account with the captured requestAccount by reference. That catches a different account and a cleared one, but not an init that receives the same Account object again. LoginBusiness calls init followed directly by a forced sync, and whether the object can be the same one there still has to be checked; the model should not depend on it either way.

In that case init has set _gettingFromNetwork to false, so the new sync starts while the old request is still out. The old answer passes the account comparison, is applied, and clears the flag although the newer request is running. If it lands last, it overwrites the newer list. It would also upset the follow-up logic: the old request would consume the pending flag and start a request beside the one still running. So I need a way to tell requests apart, not just accounts.

A counter does that. Each request takes ++_currentRequestId, and init and cleanUp advance it as well. Starting from 0, with one earlier init, the first request has id 2. A second init with the same account moves the counter to 3 and its sync takes 4. When the answer to request 2 arrives, the present comparison sees equal references and accepts it, while the new one sees 2 against 4 and returns. Because init and cleanUp always advance the counter, this also covers the replaced and cleared account, so the reference comparison is no longer needed. requestAccount itself stays captured, since the worker posts with it.

Locking deserves some care. syncIdListFromNetwork is synchronized, but handleMessage is not. If the handler cleared one flag and tested the other without the lock, a forced call on another thread could see the request as running and set the pending flag just after the handler had looked at it, and the call would be lost again. So the closing step becomes a synchronized method, endRequest, which checks the id once more, clears the flag and starts the follow-up. Its call to syncIdListFromNetwork is safe because the lock is reentrant. The first id check in the handler stays outside the lock, just as the account comparison is now.

The follow-up also needs a Looper, because the sync creates a Handler. endRequest is called from handleMessage, so it runs on the thread that started the first request, which has one by definition. The consequence is that a held-over call made on another thread has its result applied on that first thread and not on its own, and I want the method's comment to say so. The follow-up also stamps _lastGetTime anew, which is right, since a real request starts at that point.

Tests should hold back the first response and pin down a few things. A forced call meanwhile leads to exactly one further request once the first ends, after a failure as well as after a success, and several forced calls still lead to only one. An unforced call meanwhile leads to none. A cleanUp or init before the first answer drops both that answer and any held-over sync. Finally, after an init with the same Account object, an old answer that arrives last leaves the newer list in place.

@@ -58,6 +58,20 @@
      * it.
      */
     private boolean _gettingFromNetwork = false;
+
+    /**
+     * Set when a forced sync arrives while a request is in flight, since that request may be
+     * answered with a list older than the call. One follow-up request serves every forced sync
+     * that arrived meanwhile.
+     */
+    private boolean _forcedSyncPending = false;
+
+    /**
+     * Id of the latest request. init and cleanUp advance it too, so that the answer to a request
+     * begun before them no longer matches, even if the account object is the same.
+     */
+    private int _currentRequestId = 0;
+
     private long _lastGetTime = 0;
     
     /**
@@ -97,6 +111,8 @@
     public synchronized void init(Context context, Account account) {
         _context = context;
         _account = account;
+        _forcedSyncPending = false;
+        ++_currentRequestId;
         _lastGetTime = 0;
         _gettingFromNetwork = false;
         
@@ -107,6 +123,8 @@
     public synchronized void cleanUp() {
         _context = null;
         _account = null;
+        _forcedSyncPending = false;
+        ++_currentRequestId;
         _lastGetTime = 0;
         _gettingFromNetwork = false;
         
@@ -189,7 +207,8 @@
     
     /**
      * Must be called on a thread with a Looper, since the Handler below binds to it and the cache
-     * and set are updated there.
+     * and set are updated there. A forced call made while a request runs is held over until that
+     * request ends, and is then carried out on the thread that started the request.
      */
     public synchronized void syncIdListFromNetwork(boolean force) {
         if ( ! isInited() ) {
@@ -197,6 +216,11 @@
         }
         
         if ( _gettingFromNetwork ) {
+            // The running request covers an unforced call, but its answer may predate whatever
+            // made the caller force a sync.
+            if ( force ) {
+                _forcedSyncPending = true;
+            }
             return;
         }
         
@@ -211,16 +235,17 @@
         // Stamped when the request starts, so a failed request still holds off unforced retries
         // for the full interval.
         _lastGetTime = now;
-        // Captured so the worker posts with the account current at request time and the handler
-        // can tell whether init or cleanUp has since replaced it.
+        // Captured so the worker posts with the account current at request time.
         final Account requestAccount = _account;
         final Context requestContext = _context;
+        // Lets the handler tell whether init or cleanUp has run since this request started.
+        final int requestId = ++_currentRequestId;
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A result for a replaced or cleared account is dropped; the flag needs no reset
-                // on this path because init and cleanUp already cleared it.
-                if ( _account != requestAccount ) {
+                // A result from before the last init or cleanUp is dropped; the flags need no
+                // reset on this path because init and cleanUp already cleared them.
+                if ( requestId != _currentRequestId ) {
                     return;
                 }
                 switch ( msg.what ) {
@@ -242,8 +267,8 @@
                     break;
                 }
                 
-                // Cleared on every outcome for the same account so the next sync is not blocked.
-                _gettingFromNetwork = false;
+                // Reached on every outcome of a current request so the next sync is not blocked.
+                endRequest(requestId);
             }
         };
         
@@ -292,4 +317,24 @@
             }
         }.start();
     }
+    
+    /**
+     * Marks the request as ended and starts the follow-up if a forced sync arrived while it ran.
+     * Holds the lock throughout, so a forced sync on another thread either finds the request
+     * running and is held over, or finds it ended and starts its own.
+     */
+    private synchronized void endRequest(int requestId) {
+        // init or cleanUp may have run on another thread while the result was being applied.
+        if ( requestId != _currentRequestId ) {
+            return;
+        }
+        
+        _gettingFromNetwork = false;
+        
+        if ( _forcedSyncPending ) {
+            // Reset first, otherwise the end of the follow-up would start yet another request.
+            _forcedSyncPending = false;
+            syncIdListFromNetwork(true);
+        }
+    }
 }
